When building a Nic, any extra entries for the reserved map are copied over the object after it is built. Whatever the object itself already put in that map under the same key is silently replaced. Callers who pass through reserved data from elsewhere can clobber the object's own bookkeeping entries, and they have no way to say "only fill in what is missing".

Two things are wanted from the builder:
- a way to keep existing entries and only add the new keys;
- a way to hand over a whole map of reserved entries at once, instead of one key at a time.

The current overwrite behaviour must stay the default.

Today `NicBuilder` has one way to feed the reserved map: `addToReservedMap(key, value)`. Each call stores the pair in the builder's own `LinkedHashMap`. `build()` then constructs the `Nic` through the public constructor and calls `obj.$reserved.putAll(this.$reserved)`. The existing comment in `build()` already states the consequence: builder entries overwrite any entry with the same key that the object holds after construction.

The object can hold entries by then. The class overrides `initialize$objectType()` and `initialize$fv()`, and the superclass probably uses those hooks while constructing to seed `$reserved` with the type name and version. That still has to be checked against the superclass, but the hooks exist for that reason.

So a caller who copies a reserved map wholesale from another payload gets that payload's version and type entries on this object. Take a payload carrying an older version string, or a different type name: after `build()` the Nic reports those values instead of "v4.r2" and "vmm.v4.esxi.config.Nic". The only workaround is for the caller to filter keys by hand before adding them. That means knowing which keys the model uses internally.

The second awkwardness is smaller but related. Forwarding an existing map means a loop of `addToReservedMap` calls, because there is no bulk entry point. A bulk method is an obvious companion to the merge choice, since forwarding a whole map is exactly when collisions happen.

I want the default to stay exactly as it is, because existing builder users may rely on overwriting. Someone may deliberately set a reserved key to replace what the constructor wrote. So the builder gets:
- a boolean that starts as `true`;
- a fluent setter, `overwriteReserved(boolean)`, to switch it off;
- `addAllToReservedMap(Map<String, Object>)`, which copies into the builder's map with `putAll`.

In `build()`, when the flag is true the existing `putAll` runs unchanged. When it is false, each builder entry goes in through `putIfAbsent`. Then only keys the object does not already have are added, and its own entries survive. The insertion order of the builder's `LinkedHashMap` is still the order in which new keys are appended, in both modes.

I considered the alternative the code itself hints at: moving the copy into the constructor, before the superclass entries are written. That would flip the priority for everyone and break the documented default. It would also widen the public constructor, which Lombok's `@Builder` is tied to through the parameter list. Keeping the choice on the builder leaves the constructor signature and the no-arg constructor untouched. It is also confined to the only place where reserved entries are merged today.

Lombok generates the rest of `NicBuilder` (the fields and setters for `tenantId`, `extId`, `links`, `backingInfo`, `networkInfo`), and it fills in only what the hand-written class lacks. The new field and method names do not collide with any constructor parameter, so the generated part is unaffected.

`addAllToReservedMap` with a map passes it straight to `LinkedHashMap.putAll`. That means a null argument fails the same way `putAll` does, which I consider acceptable for a bulk setter. Entries added later, by either method, replace earlier builder entries with the same key, just as repeated `addToReservedMap` calls do now. The flag only governs the merge against the built object, not merges inside the builder.

For example, suppose a caller adds `"$fv"` → `"v4.r1"` and `"custom"` → `"x"`. Assume, as seems likely, that the constructor seeded `"$fv"` with `"v4.r2"`:
- Today, `build()` yields a Nic whose `$reserved` has `"$fv"` = `"v4.r1"` and `"custom"` = `"x"`.
- With `overwriteReserved(false)`, it keeps `"$fv"` = `"v4.r2"` and still gains `"custom"` = `"x"`.
- With no call to `overwriteReserved`, the result matches today's.

A test should cover all of these:
- the default-mode result;
- the preserve-mode result;
- that `addAllToReservedMap` followed by `build()` is equivalent to the individual `addToReservedMap` calls;
- that a key absent from the built object is added in both modes.

The comment inside `build()` describes the overwrite rule as unconditional, and the class header comment does not mention the rule at all. Both need rewording so they mention the opt-out.

@@ -2,7 +2,9 @@
  * Models a network interface that holds backing information and network information on top of
  * ExternalizableAbstractModel, which supplies tenantId, extId, links and the $reserved map. It
  * overrides the superclass hooks for the object-type name and the version string. Its builder
- * applies extra reserved entries once the object is built.
+ * applies extra reserved entries once the object is built; by default they overwrite entries
+ * the object already holds, but the builder can be told to keep existing entries and only add
+ * missing keys.
  */
 package com.brimera.dp1.vmm.vmm.v4.esxi.config;
 
@@ -72,16 +74,46 @@
     public static class NicBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap();
 
+        /**
+         * Whether reserved entries from this builder replace entries with the same key that the
+         * built object already holds. Defaults to true.
+         */
+        protected boolean overwriteReserved = true;
+
         public NicBuilder addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the reserved entries of this builder. Later entries
+         * replace earlier builder entries with the same key, as with addToReservedMap.
+         */
+        public NicBuilder addAllToReservedMap(Map<String, Object> entries) {
+            this.$reserved.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Chooses how reserved entries from this builder are merged into the built object. When
+         * true (the default) they replace existing entries with the same key; when false, existing
+         * entries are kept and only missing keys are added.
+         */
+        public NicBuilder overwriteReserved(boolean overwrite) {
+            this.overwriteReserved = overwrite;
+            return this;
+        }
+
         public Nic build() {
             Nic obj = new Nic(this.tenantId, this.extId, this.links, this.backingInfo, this.networkInfo);
-            // Entries added through addToReservedMap are copied after construction, so they
-            // overwrite any existing entry with the same key.
-            obj.$reserved.putAll(this.$reserved);
+            // Entries added through addToReservedMap or addAllToReservedMap are copied after
+            // construction. By default they overwrite any existing entry with the same key; with
+            // overwriteReserved(false) existing entries are kept and only missing keys are added.
+            if (this.overwriteReserved) {
+                obj.$reserved.putAll(this.$reserved);
+            } else {
+                this.$reserved.forEach((key, value) -> obj.$reserved.putIfAbsent(key, value));
+            }
             return obj;
         }
     }
